When one of the effect-service tests fails, the report rarely says why. The bare assertTrue checks on the options JSON and on failure messages print only "expected true but was false", hiding the options string or message that was actually produced. The equality checks on effected bills give no hint which branch went wrong, and one check counts log rows without saying which bill was effected. Every assertion in the manual, future-effect, single-effect and auto-effect tests should carry a failure message that says what was expected and shows the actual text or ids.

The manual, future-effect, single-effect and auto-effect tests each end in a run of assertions without messages. In manualEffectQuitEffectsDueBillsAndReportsEachFailure, the options check is `assertTrue(effectRuns().get(0).getString("options").contains(...))`. The affaction check is `assertTrue(result.get(noAction.getLong("id")).item2.contains("affaction"))`. If either fails, JUnit reports only that a boolean was false, and whoever reads the report has to rerun the test under a debugger to find the options JSON or the message the service produced. The same holds for `invalid.item2.contains("contractenddate")` in the single-effect test.

The equality checks print expected and actual values, but they do not say what the test meant. A list of ids such as `[12] vs []` tells nothing about which branch is broken: the rule engine, the future-effect configuration or validation. `assertEquals(1, effected().size())` is the weakest check. It says how many runs happened but not which bill was effected, so it leans on the equality check just before it to pin that one run to `due`.

The fix is to give each of these assertions a message that states the expectation in the test's own terms, and for the contains-style checks to show the actual string. I keep the message-taking overloads `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and `assertThrows(Class, Executable, String)`, which the JUnit Jupiter Assertions class already imported here provides. No new imports are needed. A supplier form would avoid building strings on success, but these are short concatenations in tests and plain strings match the file's straightforward style.

To show the actual text I pull the value into a local first: `options` for the effect-run options, `missingAction` for the noAction result tuple, `done` for the first `effectQuit` result and `failures` for the future-effect result map. Evaluation order then stays as before. In `assertTrue(missingAction.item2.contains("affaction"), "... " + missingAction.item2)` the contains call is evaluated first, so a null message still throws the same NullPointerException it throws today, and a missing result entry still fails at the same point. For the future-effect map I print `failures.keySet()` rather than the map, because I am not sure Tuple has a useful string form. The bill ids are enough to point at the failing bill.

While I am in the single-effect test I sharpen the count check. `assertEquals(1, effected().size())` becomes `assertEquals(Arrays.asList(due.getLong("id")), effected(), ...)`. That is strictly stronger: it still fails when a second run appears, and it also fails if the one run acted on the undated bill instead of `due`. The comment above it says the log still holds one run and validation comes before the operation, and that remains true. I reword it to say the one run is still the first bill's.

Nothing else about the checks changes. Expected values, compared fields and the literal failure text `"单据编号null操作失败。"` stay as they are. No assertion is dropped, and the finishWorkFlow and changeBoidToVid tests are left alone because their assertions already name the row they inspect.

Take the manual test when the service drops skipSetStatus and writes `{"ishasright":"true"}` for the manual run. Today the report reads "expected: <true> but was: <false>". With the new message it reads "manual effect options should set skipSetStatus, but were {"ishasright":"true"}", which points straight at the finish-workflow branch. In the single-effect test, suppose a regression effects the undated bill as well as `due`. The log then holds two rows, `due`'s and the undated bill's, so the old size check fails too. The new check fails with expected `[dueId]` and actual `[dueId, undatedId]`, plus a message saying validation should have stopped the second bill.

A test of this work is the suite itself. Every assertion must still pass against a correct service exactly as before, since only messages are added and the one changed comparison is stricter than the count it replaces.

@@ -100,14 +100,20 @@
 
         // Only the bill that ended yesterday is effected; the bill ending today is neither
         // effected nor reported, since the result holds just the two failures.
-        assertEquals(Arrays.asList(due.getLong("id")), effected());
+        assertEquals(Arrays.asList(due.getLong("id")), effected(),
+                "only the bill that ended yesterday should be effected");
         // The manual path passes skipSetStatus true in the options JSON of the effect run.
-        assertTrue(effectRuns().get(0).getString("options").contains("\"skipSetStatus\":\"true\""));
-        assertEquals(2, result.size());
-        assertEquals(ResultStatusEnum.ERROR, result.get(noAction.getLong("id")).item1);
-        assertTrue(result.get(noAction.getLong("id")).item2.contains("affaction"));
+        String options = effectRuns().get(0).getString("options");
+        assertTrue(options.contains("\"skipSetStatus\":\"true\""),
+                "manual effect options should set skipSetStatus, but were " + options);
+        assertEquals(2, result.size(), "the result should hold only the two failures, but held " + result.keySet());
+        Tuple<ResultStatusEnum, String> missingAction = result.get(noAction.getLong("id"));
+        assertEquals(ResultStatusEnum.ERROR, missingAction.item1, "the bill without affaction should be reported as ERROR");
+        assertTrue(missingAction.item2.contains("affaction"),
+                "the failure should name affaction, but was: " + missingAction.item2);
         // The expected message has the literal word null where the bill number would go.
-        assertEquals("单据编号null操作失败。", result.get(unsaved.getLong("id")).item2);
+        assertEquals("单据编号null操作失败。", result.get(unsaved.getLong("id")).item2,
+                "the unsaved bill should report the operation failure");
     }
 
     @Test
@@ -121,32 +127,39 @@
         DynamicObject future = bill("Q1", 5);
 
         // An empty result map means no bill failed.
-        assertTrue(service.manualEffectQuit(new DynamicObject[]{future}).isEmpty());
-
-        assertEquals(Arrays.asList(future.getLong("id")), effected());
-        assertEquals("{\"ishasright\":\"true\"}", effectRuns().get(0).getString("options"));
+        Map<Long, Tuple<ResultStatusEnum, String>> failures = service.manualEffectQuit(new DynamicObject[]{future});
+        assertTrue(failures.isEmpty(), "no bill should fail, but these bill ids failed: " + failures.keySet());
+
+        assertEquals(Arrays.asList(future.getLong("id")), effected(),
+                "the future-effect org should let the bill ending in five days be effected");
+        assertEquals("{\"ishasright\":\"true\"}", effectRuns().get(0).getString("options"),
+                "with the finish-workflow parameter the options should hold only ishasright");
     }
 
     @Test
     void effectQuitRunsTheEffectOperationValidatesFirstAndThrowsOnFailure() {
         DynamicObject due = bill("Q1", -1);
-        assertEquals(ResultStatusEnum.SUCCESS, service.effectQuit(due).item1);
-        assertEquals(Arrays.asList(due.getLong("id")), effected());
+        Tuple<ResultStatusEnum, String> done = service.effectQuit(due);
+        assertEquals(ResultStatusEnum.SUCCESS, done.item1, "a due, complete bill should be effected, but got: " + done.item2);
+        assertEquals(Arrays.asList(due.getLong("id")), effected(), "the effect run should act on the due bill");
 
         // Without contractenddate the bill fails validation: ERROR names the field and the log
-        // still holds one run, so validation happens before the operation.
+        // still holds only the first bill's run, so validation happens before the operation.
         DynamicObject undated = bill("Q2", -1);
         undated.set("contractenddate", null);
         Tuple<ResultStatusEnum, String> invalid = service.effectQuit(undated);
-        assertEquals(ResultStatusEnum.ERROR, invalid.item1);
-        assertTrue(invalid.item2.contains("contractenddate"));
-        assertEquals(1, effected().size());
+        assertEquals(ResultStatusEnum.ERROR, invalid.item1, "the bill without contractenddate should be reported as ERROR");
+        assertTrue(invalid.item2.contains("contractenddate"),
+                "the failure should name contractenddate, but was: " + invalid.item2);
+        assertEquals(Arrays.asList(due.getLong("id")), effected(),
+                "validation should stop the undated bill before any effect run");
 
         // The unsaved bill passes validation but its operation fails; unlike manualEffectQuit,
         // which reports failures in its map, this path throws KDBizException.
         DynamicObject unsaved = bill("Q3", -1);
         unsaved.set("id", Store.newId());
-        assertThrows(KDBizException.class, () -> service.effectQuit(unsaved));
+        assertThrows(KDBizException.class, () -> service.effectQuit(unsaved),
+                "a failed effect operation should throw rather than return a result");
     }
 
     @Test
@@ -170,7 +183,8 @@
 
         // Only past is effected, so a bill without a true answer is skipped and a rule-approved
         // bill must still pass validation.
-        assertEquals(Arrays.asList(past.getLong("id")), effected());
+        assertEquals(Arrays.asList(past.getLong("id")), effected(),
+                "only the due, valid bill the rule engine answers true for should be effected");
     }
 
     @Test
